The synchronous 302-aware network path gives up on the first timeout. When a read or connect timeout happens, the exception is logged and the request comes back as null at once. The request's RetryPolicy is never consulted, although the class already has a helper for exactly that. This makes the redirect-preserving path less robust than the normal Volley path for the same request on a flaky network.

Timeouts should be retried as the request's retry policy allows. A request cancelled between attempts should not be resent. Once the policy is exhausted, the caller should get null, as it does today. Responses, 404 fallbacks and other failures must not change.

Today `performRequest` is a single pass wrapped in two try blocks. The inner block builds the cache headers, calls `mHttpStack.performRequest`, and wraps whatever comes back in a `NetworkResponseSupport302` without reading the body. Its catch clauses log each failure. Malformed URLs and unknown hosts become a synthetic 404. `SocketTimeoutException`, `ConnectTimeoutException` and any other `IOException` are rethrown to the outer `catch (Exception)`, which prints the stack trace and returns null. So a single slow read ends the call. The request's `RetryPolicy` is never asked whether another attempt is allowed.

The class already carries `attemptRetryOnException`. It reads the timeout, calls `retryPolicy.retry(exception)`, and records a `-retry` or `-timeout-giveup` marker. Nothing in `performRequest` calls it. This is the gap: the machinery for retrying on timeout exists, but the method that should use it has no loop.

The plan is to turn `performRequest` into a loop that mirrors how Volley's own network handles timeouts. The single round trip moves into a private helper, `performSingleAttempt(request, requestStart)`. The helper holds the old body unchanged: header gathering, the system property, the 304 handling and the three response branches. It lets `IOException` and `VolleyError` escape. `performRequest` calls it inside `while (true)`. On a `SocketTimeoutException` it calls `attemptRetryOnException` with the prefix "socket" and a new `TimeoutError`. On a `ConnectTimeoutException` it uses "connection". If the policy allows another attempt, the loop goes round again. If the policy is exhausted, `retry` throws a `VolleyError`, which `attemptRetryOnException` rethrows after adding its give-up marker. That error falls into the existing outer `catch (Exception)` and the call returns null, as before. The one caller casts the result to `NetworkResponseSupport302`, so the return value in every terminal case has to stay as it is now, and it does.

I extract the helper instead of nesting the old body one level deeper inside the loop. Nesting would leave a very long method with three levels of try and a loop around them. Splitting the round trip from the retry decision keeps each piece readable. The helper declares `throws IOException, VolleyError`. `HttpStack.performRequest` throws `IOException` and `AuthFailureError`, and the latter is a `VolleyError`, so the outer catch still turns an auth failure into null as it does today.

I considered `attempHttpsRetry`, which sits next to the retry helper. It reacts to a different exception type defined elsewhere in the package. Whether that type is checked or unchecked, and where it is thrown, still has to be checked, so I leave that path alone. Only timeouts get retried.

Only the two timeout exceptions loop. `MalformedURLException` keeps its immediate 404, since a bad URL will not improve on retry. `UnknownHostException` also keeps its 404, because callers probably treat that 404 as a signal. Other `IOException`s still go to null without a retry, which matches Volley's own choice not to retry generic connection errors. `OutOfMemoryError` is still rethrown and still escapes the outer `catch (Exception)`, so its comment stays true. The comment on the socket-timeout catch says timeouts are only logged, which becomes false, so I rewrite it. I also move the note about other IOExceptions onto the `IOException` catch, where it still holds.

Cancellation is new ground. Once a retry is possible, a request that the user cancelled during a slow first attempt could be sent again. At the top of each pass after the first, I check `request.isCanceled()`. If it is set, I add a "network-retry-canceled" marker and return null. Null is already what a failed call returns, so the caller needs no new case. The first attempt is never skipped. A boolean records whether one attempt has been made. That preserves today's behaviour for requests that are cancelled before they start, which are sent once as now.

`networkTimeMs` needs a decision. Today it is `SystemClock.elapsedRealtime() - requestStart`, with `requestStart` taken on entry. I pass that same `requestStart` into the helper, so the reported time covers every attempt in the call. For a call that succeeds first time the value is the same as today. After a retry it reflects the real wait the caller saw, which I think is more honest than resetting it per attempt.

The cache headers are rebuilt inside the helper on every attempt from a fresh `HashMap`. If the stack mutates the map, a retry still starts clean. The `System.setProperty` line moves into the helper with its comment intact, because it is still rewritten on every call, and now on every attempt.

For visibility I extend `attemptRetryOnException` with two `Logger.warn` lines. One sits on the give-up path with the failed timeout. The other sits on the retry path and shows the old timeout and the policy's new `request.getTimeoutMs()`. The markers keep recording the timeout of the failed attempt, so the existing comment about reading it before `retry()` stays accurate. The log line adds the new value, which is where a growing backoff shows up. The class Javadoc gains one sentence saying that timeouts are retried per the request's policy.

Here is a worked example with a `DefaultRetryPolicy` of 2500 ms, one retry and backoff 1.0. Today the first read timeout logs "SocketTimeoutException url = …" and the method returns null after about 2500 ms. With the loop, the first timeout calls `retry`, and the count becomes 1. The policy's timeout becomes 2500 + 2500 × 1.0 = 5000, and an attempt remains, so the marker "socket-retry [timeout=2500]" is added and the loop resends. The stack probably takes its connect and read timeouts from the request, so the second attempt waits up to 5000 ms. If that attempt returns a 302, the caller gets a `NetworkResponseSupport302` with status 302 and the live entity, exactly as a first-try 302 gives today. If it times out again, the count becomes 2 and exceeds the maximum, so `retry` throws. The marker "socket-timeout-giveup [timeout=5000]" is added and the method returns null.

A policy with zero retries gives up on the first timeout. The result matches today's null, plus a give-up marker and a warning log. A custom policy whose `retry` never throws would loop until something else happens. That is the same contract Volley's own network has, and the cancellation check gives a way out.

A test should pin down several things with a stub stack that throws `SocketTimeoutException` a set number of times and then returns a 302. It should check that the stub is called once per allowed attempt. It should check that the 302 response comes back with a null data array and the entity attached. It should check that exhausting the policy yields null. It should check that `UnknownHostException` still yields a 404 with null headers and no retry. A cancelled request must not be sent a second time, and a plain `IOException` must still yield null after a single call.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
@@ -40,11 +41,22 @@
 
 /**
  * 为了支持302跳转支持。
+ * <p>
+ * Read and connect timeouts are retried as the request's RetryPolicy allows; when the policy gives
+ * up, performRequest returns null.
  */
 public class VolleyNetworkSupport302 extends BasicNetwork {
 	protected static final boolean DEBUG = VolleyLog.DEBUG;
 
 	private static int SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+	/**
+	 * Marker prefixes recorded on the request when a read (socket) or connect timeout is retried
+	 * or given up.
+	 */
+	private static final String RETRY_PREFIX_SOCKET = "socket";
+
+	private static final String RETRY_PREFIX_CONNECTION = "connection";
 
 	/**
 	 * Every sync 302 call constructs a new instance, so each gets its own 4096-byte pool rather
@@ -78,73 +90,95 @@
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 		long requestStart = SystemClock.elapsedRealtime();
 		try {
-			try {
-				// Gather headers.
-				Map<String, String> headers = new HashMap<String, String>();
-				addCacheHeaders(headers, request.getCacheEntry());
-				// This is a process-wide system property, rewritten on every call, not a
-				// per-request setting.
-				System.setProperty("sun.net.http.allowRestrictedHeaders", "false");
-
-				HttpResponse httpResponse = mHttpStack.performRequest(request, headers);
-
-				StatusLine statusLine = httpResponse.getStatusLine();
-				int statusCode = statusLine.getStatusCode();
-				Map<String, String> responseHeaders = convertHeaders(httpResponse.getAllHeaders());
-				// Handle cache validation.
-				if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
-					Cache.Entry entry = request.getCacheEntry();
-					if (entry == null) {
-						// A 304 with no cache entry returns null data.
-						return new NetworkResponseSupport302(HttpStatus.SC_NOT_MODIFIED, null, responseHeaders, true, SystemClock.elapsedRealtime() - requestStart, null);
-					}
-					// A HTTP 304 response does not have all header fields. We
-					// have to use the header fields
-					// from the cache entry plus the new ones from the response.
-					entry.responseHeaders.putAll(responseHeaders);
-					return new NetworkResponseSupport302(HttpStatus.SC_NOT_MODIFIED, entry.data, entry.responseHeaders, true, SystemClock.elapsedRealtime() - requestStart, null);
+			boolean attempted = false;
+			while (true) {
+				if (attempted && request.isCanceled()) {
+					// A request cancelled while a timeout was being retried is not sent again.
+					request.addMarker("network-retry-canceled");
+					return null;
 				}
-				long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-
-				// 不读取响应体，HttpEntity交给调用方处理（包括302跳转）。
-				if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST) {
-					if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode < HttpStatus.SC_BAD_REQUEST && VolleyHurlStack.getInstance().isRedirectHttpVerifyPath(request.getUrl())) {
-						return new NetworkResponseSupport302(statusCode, null, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart, httpResponse.getEntity());
-					} else {
-						return new NetworkResponseSupport302(statusCode, null, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart, httpResponse.getEntity());
-					}
-				} else {
-					return new NetworkResponseSupport302(statusCode, null, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart, httpResponse.getEntity());
+				attempted = true;
+				try {
+					return performSingleAttempt(request, requestStart);
+				} catch (SocketTimeoutException e) {
+					Logger.error("VolleyUtils_Log", "SocketTimeoutException url = " + request.getUrl() + " e = " + e.getMessage());
+					// Timeouts are retried while the request's RetryPolicy allows it. Once the
+					// policy gives up, its VolleyError reaches the outer catch and null is returned.
+					attemptRetryOnException(RETRY_PREFIX_SOCKET, request, new TimeoutError());
+				} catch (ConnectTimeoutException e) {
+					Logger.error("VolleyUtils_Log", "ConnectTimeoutException url = " + request.getUrl() + " e = " + e.getMessage());
+					attemptRetryOnException(RETRY_PREFIX_CONNECTION, request, new TimeoutError());
+				} catch (MalformedURLException e) {
+					Logger.error("VolleyUtils_Log", "MalformedURLException url = " + request.getUrl() + " e = " + e.getMessage());
+					// Malformed URLs and unknown hosts become a synthetic 404 with null headers and a
+					// null entity, unlike other failures, which return null. They are not retried.
+					return new NetworkResponseSupport302(HttpStatus.SC_NOT_FOUND, null, null, false, SystemClock.elapsedRealtime() - requestStart, null);
+				} catch (UnknownHostException e) {
+					Logger.error("VolleyUtils_Log", "UnknownHostException url = " + request.getUrl() + " e = " + e.getMessage());
+					return new NetworkResponseSupport302(HttpStatus.SC_NOT_FOUND, null, null, false, SystemClock.elapsedRealtime() - requestStart, null);
+				} catch (IOException e) {
+					Logger.error("VolleyUtils_Log", "IOException url = " + request.getUrl() + " e = " + e.getMessage());
+					// Other IOExceptions are not retried; the outer catch turns them into a null
+					// return.
+					throw e;
+				} catch (OutOfMemoryError e) {
+					// OutOfMemoryError is an Error, so it escapes the outer catch (Exception) and
+					// reaches the caller.
+					Logger.debug("volley_oom", "oom url = " + request.getUrl());
+					throw e;
 				}
-			} catch (SocketTimeoutException e) {
-				Logger.error("VolleyUtils_Log", "SocketTimeoutException url = " + request.getUrl() + " e = " + e.getMessage());
-				// Timeouts and other IOExceptions are only logged here; the outer catch turns them
-				// into a null return.
-				throw e;
-			} catch (ConnectTimeoutException e) {
-				Logger.error("VolleyUtils_Log", "ConnectTimeoutException url = " + request.getUrl() + " e = " + e.getMessage());
-				throw e;
-			} catch (MalformedURLException e) {
-				Logger.error("VolleyUtils_Log", "MalformedURLException url = " + request.getUrl() + " e = " + e.getMessage());
-				// Malformed URLs and unknown hosts become a synthetic 404 with null headers and a
-				// null entity, unlike other failures, which return null.
-				return new NetworkResponseSupport302(HttpStatus.SC_NOT_FOUND, null, null, false, SystemClock.elapsedRealtime() - requestStart, null);
-			} catch (UnknownHostException e) {
-				Logger.error("VolleyUtils_Log", "UnknownHostException url = " + request.getUrl() + " e = " + e.getMessage());
-				return new NetworkResponseSupport302(HttpStatus.SC_NOT_FOUND, null, null, false, SystemClock.elapsedRealtime() - requestStart, null);
-			} catch (IOException e) {
-				Logger.error("VolleyUtils_Log", "IOException url = " + request.getUrl() + " e = " + e.getMessage());
-				throw e;
-			} catch (OutOfMemoryError e) {
-				// OutOfMemoryError is an Error, so it escapes the outer catch (Exception) and
-				// reaches the caller.
-				Logger.debug("volley_oom", "oom url = " + request.getUrl());
-				throw e;
 			}
 		} catch (Exception e) {
 			// 除404外的异常都返回null。
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Sends the request once and wraps the result without reading the body. Network failures are
+	 * thrown to performRequest, which decides whether to retry them.
+	 *
+	 * @param request      The request to send.
+	 * @param requestStart Start of the whole call, so networkTimeMs covers every attempt.
+	 */
+	private NetworkResponseSupport302 performSingleAttempt(Request<?> request, long requestStart) throws IOException, VolleyError {
+		// Gather headers. They are rebuilt on every attempt so a retry starts from a clean map.
+		Map<String, String> headers = new HashMap<String, String>();
+		addCacheHeaders(headers, request.getCacheEntry());
+		// This is a process-wide system property, rewritten on every call, not a
+		// per-request setting.
+		System.setProperty("sun.net.http.allowRestrictedHeaders", "false");
+
+		HttpResponse httpResponse = mHttpStack.performRequest(request, headers);
+
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		Map<String, String> responseHeaders = convertHeaders(httpResponse.getAllHeaders());
+		// Handle cache validation.
+		if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+			Cache.Entry entry = request.getCacheEntry();
+			if (entry == null) {
+				// A 304 with no cache entry returns null data.
+				return new NetworkResponseSupport302(HttpStatus.SC_NOT_MODIFIED, null, responseHeaders, true, SystemClock.elapsedRealtime() - requestStart, null);
+			}
+			// A HTTP 304 response does not have all header fields. We
+			// have to use the header fields
+			// from the cache entry plus the new ones from the response.
+			entry.responseHeaders.putAll(responseHeaders);
+			return new NetworkResponseSupport302(HttpStatus.SC_NOT_MODIFIED, entry.data, entry.responseHeaders, true, SystemClock.elapsedRealtime() - requestStart, null);
+		}
+		long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
+
+		// 不读取响应体，HttpEntity交给调用方处理（包括302跳转）。
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST) {
+			if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode < HttpStatus.SC_BAD_REQUEST && VolleyHurlStack.getInstance().isRedirectHttpVerifyPath(request.getUrl())) {
+				return new NetworkResponseSupport302(statusCode, null, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart, httpResponse.getEntity());
+			} else {
+				return new NetworkResponseSupport302(statusCode, null, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart, httpResponse.getEntity());
+			}
+		} else {
+			return new NetworkResponseSupport302(statusCode, null, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart, httpResponse.getEntity());
 		}
 	}
 
@@ -194,9 +228,12 @@
 			retryPolicy.retry(exception);
 		} catch (VolleyError e) {
 			request.addMarker(String.format("%s-timeout-giveup [timeout=%s]", logPrefix, oldTimeout));
+			Logger.warn("VolleyUtils_Log", String.format("%s-timeout-giveup url = %s [timeout=%s]", logPrefix, request.getUrl(), oldTimeout));
 			throw e;
 		}
 		request.addMarker(String.format("%s-retry [timeout=%s]", logPrefix, oldTimeout));
+		// The log also shows the timeout the policy chose for the next attempt.
+		Logger.warn("VolleyUtils_Log", String.format("%s-retry url = %s [timeout=%s -> %s]", logPrefix, request.getUrl(), oldTimeout, request.getTimeoutMs()));
 	}
 
 	/**
